A sent text message cannot be displayed when the chat's bar color is a string that Android cannot parse, such as a hex value without its leading hash or an empty string. The exception escapes while the row is being built, so a cosmetic setting costs the user the message. Such a color should be treated as if none were set, while valid colors keep working as today.

`baseBarColor` is copied straight from the view model, and the only check before it is used is `baseBarColor != null`. Any non-null string therefore reaches `Color.parseColor(baseBarColor)`, and the existing comment on the property already says that this call throws on a string it cannot parse. All of this happens during construction, and the call comes before `textMessage.text` is assigned. One bad color therefore aborts `SendTextElement` before the message text is even set. The factory creates the element with a plain `SendTextElement(chatElementInterface)` call, so the exception goes to that caller instead of a row appearing.

The null case already has a sensible result: the bubble keeps the background from the inflated layout. I want an unusable string to end up on that same path. I parse the color once, into a nullable `bubbleColor`, and let the background block depend on that value. Wrapping only the `setColor` call in a try would be smaller, but the `GradientDrawable` would still replace the layout's background without ever getting a color. Substituting a fixed default color would also avoid the crash, but it would invent a look that the null case does not have.

`Color.parseColor` can fail in two ways. A malformed string gives `IllegalArgumentException`, which also covers bad hex digits because `NumberFormatException` is a subclass of it. An empty string fails differently: the method reads the first character without checking the length, so it throws `StringIndexOutOfBoundsException`. I catch exactly these two, so that an unrelated failure is not hidden.

The string itself is still needed, because it is also passed to the more-actions dialog, which probably parses it too. If only the bubble were protected, a bad value could simply fail later on a long press. For that reason `baseBarColor` becomes null whenever `bubbleColor` is null. The dialog should accept that, since the property is already nullable, but it is worth checking that it handles null well. No working case loses its color this way, because a string that fails to parse stops construction today.

Take "ff8800", with no hash. Today it passes the null check, `parseColor` throws `IllegalArgumentException`, and no row is produced. With the new lines, `bubbleColor` and `baseBarColor` are both null, the background block is skipped, and construction goes on to set the text. For "#ff8800", `bubbleColor` is the opaque orange 0xFFFF8800, and `setColor` receives the same integer as before. Tests should pin down both strings, plus an empty string and null, checking that the last two also leave the layout background in place. They need real or simulated Android framework classes, since the behaviour under test comes from `Color.parseColor`.

@@ -34,10 +34,25 @@
     private val context: Context = chatElementInterface.context
     private val vChatMessages: VChatMessages = chatElementInterface.vChatMessage
     /**
-     * Nullable color string; when present it is given to Color.parseColor, which throws on a
-     * string it cannot parse.
+     * Bar color parsed for the bubble background; null when the view model has no color or holds
+     * a string that Color.parseColor rejects.
      */
-    private val baseBarColor = viewModel.baseBarColor
+    private val bubbleColor: Int? = viewModel.baseBarColor?.let { color ->
+        try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character without checking the length, so an
+            // empty string ends up here.
+            null
+        }
+    }
+    /**
+     * Color string for the more-actions dialog; null whenever bubbleColor is null, so a string
+     * that cannot be parsed is never passed on.
+     */
+    private val baseBarColor = if (bubbleColor != null) viewModel.baseBarColor else null
     private val replyContent: TextView
     private val replyName: TextView
 
@@ -54,8 +69,8 @@
         replyContent = sendTextLayout.tvReplyText
         replyName = sendTextLayout.tvReplyName
 
-        // Without a bar color the bubble keeps the background set by the inflated layout.
-        if (baseBarColor != null) {
+        // Without a usable bar color the bubble keeps the background set by the inflated layout.
+        if (bubbleColor != null) {
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             // GradientDrawable takes x/y radius pairs in the order top-left, top-right,
@@ -67,7 +82,7 @@
                 dip2px(context, 0F).toFloat(), dip2px(context, 0F).toFloat(),
                 dip2px(context, 15F).toFloat(), dip2px(context, 15F).toFloat()
             )
-            drawable.setColor(Color.parseColor(baseBarColor))
+            drawable.setColor(bubbleColor)
             sendTextLayout.chatMessageView.background = drawable
         }
         textMessage.text = vChatMessages.content
